The remark tests only ever press the positive button of the confirmation dialog that adding or editing a remark goes through. Nothing checks what happens when a faculty member declines it. If declining still closed the form, started the publish service or stored the remark, no test would notice. A faculty member who backs out also expects to get their typed remark back and to be able to send it afterwards. I want a case that declines the confirmation and then confirms it, so that both the cancel path and the later send are pinned down.

Today both the add test and the edit test follow the same sequence. They click btnAdd, cast ShadowAlertDialog.getLatestDialog() to the support AlertDialog, press BUTTON_POSITIVE and idle the main looper. Then they read the next started service and run PublishUserRemarkService by hand. The photo test does the same. No test ever reaches the other branch of that dialog. The header comment describes the dialog only as a step that leads to the service.

The missing case is declining. A confirmation dialog is there so the user can back out. The three things that must hold then are these: the form stays open, whatever was typed is kept, and no publish service is started, so the remarks table stays unchanged. There is also a quieter risk. A declined attempt might leave state behind that breaks a later confirmed send. Examples are a disabled button, a dismissed dialog that is not recreated, or a service queued twice. So the new case continues on the same form after declining. It presses add again, confirms, and checks that exactly one service start is recorded and that the remark is then stored.

The dialog button press and the following idle would now appear twice more. I add a small private helper next to newRemarkForm and titledForSamInTheFirstCategory. It takes the DialogInterface button constant, clicks that button on the latest dialog and idles the looper. The existing tests keep their inline form, because rewriting them is not the point here and their assertions stay exactly as they are. The new test uses the helper for both answers.

For the "nothing was started" check I use assertNull on getNextStartedService(), so assertNull joins the static imports. Robolectric records started services in a queue and getNextStartedService pops from it. So a null right after the declined dialog means the form never asked for a publish. I check the same thing again after the confirmed send has been run, which shows that only the one confirmed send was queued. Backend.table("remarks").contains(...) is used as in the photo test, to show that the title is not stored while the dialog is declined.

The negative button probably exists on this dialog, since it is a yes/no confirmation. If the form builds it without one, getButton would return null and the test would fail at that click, which would itself be worth knowing. The confirmed half waits with waitFor on the backend table, exactly like the existing add test, because the publish completes asynchronously. It also keeps the toast text as the failure message for isFinishing, so that a validation complaint shows up if the form refuses to close.

Take the title "Kept the classroom tidy" as an example. After the form is filled for Sam and the first category, pressing add and then BUTTON_NEGATIVE should give the following: isFinishing() is false, edtTitle still reads "Kept the classroom tidy", getNextStartedService() is null, and the remarks table does not contain the title. Pressing add and BUTTON_POSITIVE afterwards should give isFinishing() true and one started intent whose component is PublishUserRemarkService. Once that service runs, the table contains the title, and a further getNextStartedService() returns null.

The form needs an idle after titledForSamInTheFirstCategory so that the selections settle, as the add test already notes. The new test does the same before the first click. The form is reached through newRemarkForm, which signs in faculty user 102, so no extra setup is needed.

Finally, the header comment says the form starts PublishUserRemarkService after the dialog. That stays true, but I extend it to say that declining leaves the form open and starts nothing, so the description matches the cases the file now covers.

@@ -3,7 +3,8 @@
  * RemarksTestBase. The list and timeline tests wait for the asynchronous load, then measure and
  * lay out the RecyclerView at a fixed size so that getChildAt returns bound rows to inspect.
  * Adding or editing a remark passes through a confirmation dialog, after which the form starts
- * PublishUserRemarkService; the test starts that service itself and polls the backend's remarks
+ * PublishUserRemarkService, while declining it leaves the form open and starts nothing; the test
+ * starts that service itself and polls the backend's remarks
  * table for the result. The helpers at the end open the new-remark form from the list's add button
  * and fill in the title, the student and the first category.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -136,6 +138,31 @@
   }
 
   @Test
+  public void decliningTheConfirmationKeepsTheFormAndPublishesNothing() throws Exception {
+    AddUserRemarksFacultyAdminActivity a = newRemarkForm();
+    titledForSamInTheFirstCategory(a, "Kept the classroom tidy");
+    shadowOf(android.os.Looper.getMainLooper()).idle();
+    ((Button) a.findViewById(R.id.btnAdd)).performClick();
+    answerTheConfirmation(DialogInterface.BUTTON_NEGATIVE);
+    // Declining leaves the form open with what was typed, and no publish service is started.
+    assertFalse(a.isFinishing());
+    assertEquals("Kept the classroom tidy", ((EditText) a.findViewById(R.id.edtTitle)).getText().toString());
+    assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+    assertFalse(Backend.table("remarks").contains("Kept the classroom tidy"));
+
+    // The same form can still be sent afterwards; the declined attempt leaves nothing behind.
+    ((Button) a.findViewById(R.id.btnAdd)).performClick();
+    answerTheConfirmation(DialogInterface.BUTTON_POSITIVE);
+    assertTrue(ShadowToast.getTextOfLatestToast(), a.isFinishing());
+    Intent publish = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+    assertEquals(PublishUserRemarkService.class.getName(), publish.getComponent().getClassName());
+    Robolectric.buildIntentService(PublishUserRemarkService.class, publish).create().startCommand(0, 1);
+    waitFor("the stored remark", () -> Backend.table("remarks").contains("Kept the classroom tidy"));
+    // Only the one confirmed send started a publish.
+    assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+  }
+
+  @Test
   public void facultyEditsTheirRemarkFromItsMenu() throws Exception {
     signIn("2", "102", "2");
     RemarksListFacultyAdminActivity list = Robolectric.buildActivity(RemarksListFacultyAdminActivity.class).setup().get();
@@ -213,6 +240,12 @@
     assertEquals(a.getString(R.string.something_went_wrong_), shadowOf(shadowOf(nm).getNotification(8002)).getContentText().toString());
     // The remark is not stored when its photo cannot be read.
     assertFalse(Backend.table("remarks").contains("Class photo"));
+  }
+
+  /** The latest confirmation dialog is answered with the given button, then the main looper idles. */
+  private static void answerTheConfirmation(int button) {
+    ((android.support.v7.app.AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(button).performClick();
+    shadowOf(android.os.Looper.getMainLooper()).idle();
   }
 
   /** A faculty member opens the new-remark form from the remark list's add button. */
